The API client tests check five calls that must fail with an `IOException`, and each check spells out the same block by hand: make the call, fail if it returns, then check the message inside the catch. The expectation is buried in exception plumbing, and a new error case copied without its `fail` line would pass silently. State this pattern once and let each case show only the call, the reason it must fail and the expected message. Every call, expected text and failure message must stay as strict as it is today.

Five checks in this test class have the same shape. They open a `try`, make an `ApiClient` call that must be refused, call `fail` with a sentence naming the broken rule, catch `IOException` and assert on its message. The calls are `login` with a wrong password, `getTrainingTask` with an unknown id, `analyzePetImage` on a text file, `upgradeModel` without photos, and `saveImageAnnotations` with a box outside the picture.

The repetition costs more than length. What matters in each case is the call and the message it should produce, yet the message assertion sits in a `catch` block, which normally reads as error handling. The form is also fragile: if someone copies it for a new case and forgets the `fail` line, a call that wrongly succeeds skips the catch and the test stays green. None of the five has that mistake today, but nothing except care prevents it.

I want one helper that runs a call and returns the `IOException` it throws, or raises an `AssertionError` with the given sentence when the call returns normally. I name it `ioFailureOf`. Returning the exception suits these cases because their assertions differ: three compare the whole message with `assertEquals`, while the picture and upgrade cases only look for a fragment with `contains`. A helper taking an expected message would need two modes, or would have to tighten or loosen some of the checks.

The obvious alternative is JUnit's own `assertThrows`, where the JUnit version offers it. It takes an ordinary Java functional interface, and these tests run inside `runBlocking`, probably because many of the `ApiClient` methods are suspend functions. A suspend function cannot be called from a lambda converted to that interface, so each case would need a nested `runBlocking`. A Kotlin `inline` function avoids this: its lambda is inlined into the surrounding coroutine body, so it may suspend there, and it works equally well for a method that does not suspend.

The helper must not swallow its own verdict. I put only the call inside the `try`, return from the `catch`, and throw the `AssertionError` after the whole block. `AssertionError` is not an `IOException`, so it would escape the catch either way, but keeping it outside makes that plain. I throw it directly rather than calling `fail`, because Kotlin sees `fail` as returning normally and would still demand a return value after it. That leaves the `fail` import without a user, so it goes.

Take the wrong password. At present, if `login("demo", "wrong")` throws an `IOException` with the message "HTTP 401: 用户名或密码错误", the catch compares that text and the test moves on. If the call returns a token instead, `fail` raises an `AssertionError` saying "login with a wrong password must throw". With the helper, the first case returns the exception and the same `assertEquals` runs on its message, and the second case raises an `AssertionError` with the same sentence.

The box case behaves the same way. Its `bbox_x` of 0.9 plus its `bbox_w` of 0.5 reaches 1.4, past the picture's width of 1, and the expected message is exactly "HTTP 422". That comparison stays exact, along with the remark that this call reads no detail. The check that two annotations are still stored afterwards follows the refused call as before, so a refusal that damaged the saved boxes would still be caught.

Other exceptions need a thought too. An `IllegalStateException` from one of these calls is not caught today and ends the test with its own stack trace. The helper catches only `IOException`, so that remains true. Widening it to `Exception` would let an unrelated fault reach a message assertion and be reported as a wrong text, which is a worse diagnosis. A null message also keeps its present effect: `assertEquals` reports a mismatch, and the two `contains` checks fail on the `!!`.

In the picture case, the text file is created within the guarded call today, as an argument to `analyzePetImage`. I leave it there, so an `IOException` from creating the file would still be caught and then fail the check for "无法识别的图片". The comments explaining why each input is refused move above the call or stay beside it, since they describe the case and not the `try` block.

No new test is needed, because the five cases exercise the helper's returning path themselves. The other path, where a call wrongly succeeds, can be confirmed by temporarily passing the correct password to the login check and seeing its sentence reported. It is also worth compiling against the real `ApiClient` signatures. Some of these methods probably return a value, which Kotlin simply discards when the lambda is expected to return `Unit`.

@@ -28,7 +28,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,28 +91,32 @@
     private fun download(url: String): ByteArray =
         http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * Runs a call that must fail and returns its IOException; a call that returns normally fails
+     * the test with [rule]. Inline, so that the call may suspend inside runBlocking.
+     */
+    private inline fun ioFailureOf(rule: String, call: () -> Unit): IOException {
+        try {
+            call()
+        } catch (e: IOException) {
+            return e
+        }
+        throw AssertionError(rule)
+    }
+
     @Test
     fun loginAndErrorPathsCarryTheServersDetail() = runBlocking {
         // A wrong password: login rethrows the failure with the server's detail.
-        try {
-            // Expected to throw IOException whose message joins the status code and the server's
-            // detail text.
-            ApiClient.login("demo", "wrong")
-            fail("login with a wrong password must throw")
-        } catch (e: IOException) {
-            assertEquals("HTTP 401: 用户名或密码错误", e.message)
-        }
+        // The message joins the status code and the server's detail text.
+        val wrongPassword = ioFailureOf("login with a wrong password must throw") { ApiClient.login("demo", "wrong") }
+        assertEquals("HTTP 401: 用户名或密码错误", wrongPassword.message)
         // Result-returning family: the failure carries the detail.
         val missing = ApiClient.fetchDevice("dev-none")
         assertTrue(missing.isFailure)
         assertEquals("HTTP 404: 设备不存在", missing.exceptionOrNull()!!.message)
         // getOrThrow family: the same failure is rethrown to the caller.
-        try {
-            ApiClient.getTrainingTask("task-none")
-            fail("getTrainingTask of an unknown id must throw")
-        } catch (e: IOException) {
-            assertEquals("HTTP 404: 训练任务不存在", e.message)
-        }
+        val unknownTask = ioFailureOf("getTrainingTask of an unknown id must throw") { ApiClient.getTrainingTask("task-none") }
+        assertEquals("HTTP 404: 训练任务不存在", unknownTask.message)
         // Without a stored token the stored-token calls are refused.
         ModelStore.clearAuth()
         // With the stored token cleared, fetchDevices fails with a 401.
@@ -162,14 +165,12 @@
         val dark = ApiClient.analyzePetImage(token, picture("d.jpg", 200, 150, 0x101010))
         assertEquals("黑色", dark.color)
         assertNotNull(dark.warning)
-        try {
-            // A text file with a .jpg name must be rejected with an IOException carrying the
-            // server's detail.
+        // A text file with a .jpg name must be rejected with an IOException carrying the
+        // server's detail.
+        val noPicture = ioFailureOf("a file that is no picture must be refused") {
             ApiClient.analyzePetImage(token, tmp.newFile("not-a-picture.jpg").apply { writeText("hello") })
-            fail("a file that is no picture must be refused")
-        } catch (e: IOException) {
-            assertTrue(e.message!!.contains("无法识别的图片"))
         }
+        assertTrue(noPicture.message!!.contains("无法识别的图片"))
 
         ApiClient.deletePet(token, pet.id)
         // Deleting the pet brings the count back to the seeded size.
@@ -189,13 +190,9 @@
         assertTrue(first.isActive)
 
         // Upgrading needs photos of the pet; then a new active version follows the old one once trained.
-        try {
-            // Without pet photos the upgrade is refused, and the model status stays ready.
-            ApiClient.upgradeModel(token, first.petId)
-            fail("upgrade without photos must throw")
-        } catch (e: IOException) {
-            assertTrue(e.message!!.contains("请先上传宠物照片"))
-        }
+        // Without pet photos the upgrade is refused, and the model status stays ready.
+        val noPhotos = ioFailureOf("upgrade without photos must throw") { ApiClient.upgradeModel(token, first.petId) }
+        assertTrue(noPhotos.message!!.contains("请先上传宠物照片"))
         assertEquals("ready", ApiClient.fetchModelStatus(token).single { it.petId == first.petId }.status)
         // Three photos of the pet make the upgrade possible.
         ApiClient.uploadPetPhotos(token, first.petId, List(3) { picture("p$it.jpg", 64, 64, 0x996633) })
@@ -350,15 +347,13 @@
         assertNull(boxes[1].confidence)
         // Once it has annotated images, the set's status becomes ready.
         assertEquals("ready", ApiClient.getDatasets().datasets.single().status)
-        try {
-            // bbox_x 0.9 plus bbox_w 0.5 reaches 1.4, past the picture's width of 1, so a 422 is
-            // expected and the two stored boxes stay.
+        // bbox_x 0.9 plus bbox_w 0.5 reaches 1.4, past the picture's width of 1, so a 422 is
+        // expected and the two stored boxes stay.
+        val outside = ioFailureOf("a box outside the picture must be refused") {
             ApiClient.saveImageAnnotations(ds.id, uploaded.id, listOf(
                 ImageAnnotationPayload(label = "x", bbox_x = 0.9, bbox_y = 0.0, bbox_w = 0.5, bbox_h = 0.5)))
-            fail("a box outside the picture must be refused")
-        } catch (e: IOException) {
-            assertEquals("HTTP 422", e.message) // this call reads no detail
         }
+        assertEquals("HTTP 422", outside.message) // this call reads no detail
         assertEquals(2, ApiClient.getImageAnnotations(ds.id, uploaded.id).size)
 
         // A started task moves from pending through training to completed and publishes a model.
